The profile form can be unlocked for editing but there is no clean way to leave that state. Once unlocked, the only ways out are to submit or to leave the screen. Leaving through the back arrow or the title in the action bar silently throws away whatever was typed. A pause and resume locks the inputs again but leaves the confirm button as it was. The edit icon also works before the profile has loaded.

The screen needs a proper edit mode:
- It survives a pause.
- It can be cancelled back to the loaded values.
- It only allows submitting while editing.
- It asks before the bar's back or title discards unsaved changes.
- It does not post when nothing was changed.

Today the fragment keeps no notion of an edit mode at all. The edit icon, `moodlog_searchId`, enables five inputs, the ID card input and the confirm button. `onResume` unconditionally disables all seven inputs and leaves `confirm` alone. So after any pause and resume the form looks locked while the confirm button may still be enabled and still submit whatever text the locked fields hold.

The back icon and the title both go straight to `popBackStack()` with no check. For example, a user unlocks the form and changes the mobile number from 13800000000 to 13900000000. If they then tap the back arrow, the change is gone without a word. If instead they switch apps and return, the mobile field shows 13900000000 but is disabled, and tapping confirm still sends it.

The action bar layout already carries a second icon, `moodlog_addId`, which `onResume` gives the `cancel` drawable and then hides. That is the natural place for a "stop editing" control. I will reuse it rather than invent a new view. It keeps its image, gets a `ViewMenuClickListener`, and becomes visible only while the form is unlocked. The edit icon does the opposite. This also mends the comment that claimed the add icon stays hidden.

The core of the change is a single `mEditing` flag owned by the fragment, plus one method, `applyEditMode`, that derives every enabled state and icon visibility from it. `mUserName` is always disabled, as the current click handler already implies. The other six inputs and `confirm` follow `mEditing`. The edit icon shows when not editing and the cancel icon when editing. The icons are null-checked because `onCreateView` also calls the method before the first `onResume` has assigned them. `onResume` calls `applyEditMode()` instead of locking unconditionally. That fixes the inconsistent confirm button and keeps an unlocked form unlocked across a pause.

I considered simply disabling `confirm` in `onResume` next to the other inputs. That would remove the stale-button problem but still throw away the user's edit state on every pause, and it would leave cancel and discard protection unsolved. A single flag is the smaller and more honest model.

To know whether anything would be lost, I need a baseline. `getUserInfo` already replaces `CommonVariable.currentUser` with the server copy. I will keep that same object in a new `mLoadedUser` field and move the seven `setText` calls into a `fillFields(User)` helper, so that cancel can restore exactly what was loaded. `hasUnsavedChanges` returns false when not editing or when nothing is loaded. Otherwise it compares each editable input against the loaded value, treating a null value as an empty string. A user whose home phone is null shows an empty field, and that empty field must not count as a change.

The ID card only counts while its field is visible, which mirrors the `getInternalId() == 0` check in `onCreateView`. For a user at level 2 the hidden field never makes the form dirty. The user name is not compared, since it can never be edited.

Unlocking now waits for the loaded user. Before the response arrives, `mLoadedUser` is null, and the edit icon shows a tip instead of unlocking. Without this, a quick tap would let the user type into empty fields that the response then overwrites, and cancel would have nothing to restore to. If loading fails, `mLoadedUser` stays null and the form stays locked. Previously such a form could be unlocked but never submitted, because the permanently disabled, empty user name fails the first validation check. Nothing usable is lost, and I will mend the `onFail` comment to say so.

Leaving through the bar goes through a new `leaveScreen` method. With no unsaved changes it pops immediately, exactly as today. Otherwise it shows an `AlertDialog` built from the host activity. The title is the existing `update_userinfo` string, and the message is a Chinese prompt in the same inline-literal style as the hints. "放弃" pops the back stack and "继续编辑" just dismisses the dialog.

I will use `androidx.appcompat.app.AlertDialog`, since the file already depends on appcompat and the host is an `AppCompatActivity`. That needs that import plus `android.content.DialogInterface` for the positive-button listener. The hardware back key stays outside this scope, because the fragment has no hook into it today. The task is about the bar's own back and title.

The cancel icon calls `cancelEditing`. It refills the inputs from `mLoadedUser` when present, clears `mEditing` and reapplies the mode. Validation hints that were set earlier remain, which is harmless because they only show on empty fields.

On the submit side, the confirm listener gains one check before validation. If `hasUnsavedChanges()` is false, it shows a short tip, locks the form through `cancelEditing` and returns without posting. Since `confirm` is only enabled while editing, and editing implies a loaded user, this branch really means "nothing differs from the server copy". It avoids a round trip that would only echo the same values back.

Everything after that check is unchanged. The order of validation is the same, the missing returns after the family phone and work company hints are the same, and the parameter map, the `execRequest` call and both callbacks are the same. The listener's javadoc gets a sentence about the new first step.

`onCreateView` needs attention too. When it inflates a fresh form, the old edit state belongs to views that no longer exist. So after wiring `confirm` it resets `mEditing` to false and `mLoadedUser` to null and calls `applyEditMode()` before `getUserInfo()`. One visible consequence is that the confirm button now starts disabled until the edit icon is tapped. Before, its initial state came only from the layout. The early-return path for a restored fragment keeps both fields, which is right because it reuses the same views. The header comment also has to be rewritten, since it describes the old "read-only again after each resume" behaviour.

The two callers only construct the fragment with its no-argument constructor and place it in a container. Neither is affected.

A test should pin down several behaviours:
- After unlocking, changing the mobile field and pausing and resuming, the field is still enabled, the text is kept and the cancel icon is visible.
- Cancel restores the loaded text and disables the inputs and `confirm`.
- The back icon pops immediately when the text matches the loaded values, including a null home phone against an empty field.
- The back icon shows the dialog when one field differs.
- Confirm with unchanged fields sends no request and leaves the form locked.
- The edit icon does nothing but show a tip before the user has loaded.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's profile in a form that starts read-only, which the user can unlock
  * and submit. onCreateView inflates the form and hides the ID-card field unless the current user's
  * organization level has internal id 0. It then calls getUserInfo, whose callback replaces
- * CommonVariable.currentUser with the server copy and fills every field. onResume installs a
- * custom action bar and disables all inputs, so the form is read-only again after each resume; its
- * edit icon unlocks them, and its title and back icon pop the back stack. The confirm listener
+ * CommonVariable.currentUser with the server copy, keeps it as the loaded snapshot and fills every
+ * field. onResume installs a custom action bar and applies the current edit mode, so an unlocked
+ * form stays unlocked across a pause. The edit icon unlocks the inputs once the user is loaded,
+ * and the cancel icon restores the loaded values and locks them again. The title and back icon
+ * pop the back stack, asking first when unsaved changes would be lost. The confirm listener
  * validates the fields, builds a parameter map and posts it, popping the fragment on success.
  */
 package com.aldelin.sgcp.android.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -57,6 +61,21 @@
      * first.
      */
     private InputView mUserName, mName, mMobilePhone, mWorkPhone, mFamilyPhone, mWorkCompany, mIdCard;
+    /**
+     * Action-bar icons that switch edit mode: the edit icon shows while the form is locked and the
+     * cancel icon while it is unlocked. Both are assigned in onResume.
+     */
+    private ImageView mEditIcon, mCancelIcon;
+    /**
+     * Whether the form is unlocked. It survives pause and resume and is reset only when a fresh
+     * form is inflated.
+     */
+    private boolean mEditing;
+    /**
+     * User returned by the last successful getUserInfo call; the inputs are compared against it to
+     * detect unsaved changes and restored from it on cancel. Null until the response arrives.
+     */
+    private User mLoadedUser;
 
     @Override
     public void onAttach(Activity activity) {
@@ -85,28 +104,44 @@
         tv.setOnClickListener(new ViewMenuClickListener());
         ImageView addIcon = (ImageView) contentView.findViewById(R.id.moodlog_addId);
         addIcon.setImageResource(R.drawable.cancel);
-        // The add icon is given an image but stays hidden.
-        addIcon.setVisibility(View.GONE);
+        // The add icon serves as the cancel button: its click discards the edits through
+        // ViewMenuClickListener. applyEditMode shows it only while the form is unlocked.
+        addIcon.setOnClickListener(new ViewMenuClickListener());
+        mCancelIcon = addIcon;
         ImageView mImageViewSearchId = (ImageView) contentView.findViewById(R.id.moodlog_searchId);
         // This icon serves as the edit button: its click enables the fields through
-        // ViewMenuClickListener.
+        // ViewMenuClickListener. applyEditMode shows it only while the form is locked.
         mImageViewSearchId.setImageResource(R.drawable.issue_edit);
         mImageViewSearchId.setOnClickListener(new ViewMenuClickListener());
-        mImageViewSearchId.setVisibility(View.VISIBLE);
+        mEditIcon = mImageViewSearchId;
         Spinner spinner = ((Spinner) contentView.findViewById(R.id.moodlog_spinner));
         spinner.setVisibility(View.GONE);
         ImageView mImageViewBack = (ImageView) contentView.findViewById(R.id.moodlog_icon);
         mImageViewBack.setImageResource(R.drawable.icon_back);
         mImageViewBack.setOnClickListener(new ViewMenuClickListener());
-        // Every resume locks all inputs, including ones unlocked before the fragment was paused,
-        // so editing needs another tap on the edit icon; the confirm button is not touched here.
+        // Applies the current mode instead of locking unconditionally, so a form unlocked before
+        // the fragment was paused is still unlocked and keeps its edits.
+        applyEditMode();
+    }
+
+    /**
+     * Enables the editable inputs and the confirm button only while editing, and shows the edit or
+     * cancel icon to match. The user name is never enabled, so it always submits the loaded value.
+     * The icons are skipped until onResume has assigned them.
+     */
+    private void applyEditMode() {
         mUserName.setEnabled(false);
-        mName.setEnabled(false);
-        mMobilePhone.setEnabled(false);
-        mWorkPhone.setEnabled(false);
-        mFamilyPhone.setEnabled(false);
-        mWorkCompany.setEnabled(false);
-        mIdCard.setEnabled(false);
+        mName.setEnabled(mEditing);
+        mMobilePhone.setEnabled(mEditing);
+        mWorkPhone.setEnabled(mEditing);
+        mFamilyPhone.setEnabled(mEditing);
+        mWorkCompany.setEnabled(mEditing);
+        mIdCard.setEnabled(mEditing);
+        confirm.setEnabled(mEditing);
+        if (mEditIcon != null)
+            mEditIcon.setVisibility(mEditing ? View.GONE : View.VISIBLE);
+        if (mCancelIcon != null)
+            mCancelIcon.setVisibility(mEditing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -154,6 +189,10 @@
         }
         confirm = (Button) mContentView.findViewById(R.id.update_confirm);
         confirm.setOnClickListener(onClick);
+        // A fresh form starts locked and has nothing loaded yet, so earlier edit state is dropped.
+        mEditing = false;
+        mLoadedUser = null;
+        applyEditMode();
         // Fields are filled asynchronously, when the response arrives.
         getUserInfo();
         return mContentView;
@@ -172,21 +211,83 @@
                 CommonVariable.currentUser = new Gson().fromJson(response, new TypeToken<User>() {
                 }.getType());
                 User user = CommonVariable.currentUser;
-                mUserName.setText(user.getUserName());
-                mName.setText(user.getName());
-                mMobilePhone.setText(user.getMobile());
-                mWorkPhone.setText(user.getWorkPhone());
-                mFamilyPhone.setText(user.getHomePhone());
-                mWorkCompany.setText(user.getWorkCompany());
-                mIdCard.setText(user.getIdCard());
+                // Kept as the baseline for unsaved-change checks and for cancel.
+                mLoadedUser = user;
+                fillFields(user);
             }
 
             @Override
             public void onFail(String result, int... code) {
                 // The server message is shown as a tip, and the fields keep whatever they held.
+                // Nothing is loaded, so the edit icon keeps refusing to unlock the form.
                 Utils.showTip(result, false);
             }
         }, new int[]{0}));
+    }
+
+    /**
+     * Writes the user's values into the inputs, as shown after loading and after cancel.
+     */
+    private void fillFields(User user) {
+        mUserName.setText(user.getUserName());
+        mName.setText(user.getName());
+        mMobilePhone.setText(user.getMobile());
+        mWorkPhone.setText(user.getWorkPhone());
+        mFamilyPhone.setText(user.getHomePhone());
+        mWorkCompany.setText(user.getWorkCompany());
+        mIdCard.setText(user.getIdCard());
+    }
+
+    /**
+     * Reports whether the form is unlocked and any editable input differs from the loaded user.
+     * The ID card counts only while its field is shown; a null value matches an empty input.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mEditing || mLoadedUser == null)
+            return false;
+        return isChanged(mName, mLoadedUser.getName())
+                || isChanged(mMobilePhone, mLoadedUser.getMobile())
+                || isChanged(mWorkPhone, mLoadedUser.getWorkPhone())
+                || isChanged(mFamilyPhone, mLoadedUser.getHomePhone())
+                || isChanged(mWorkCompany, mLoadedUser.getWorkCompany())
+                || (mIdCard.getVisibility() == View.VISIBLE && isChanged(mIdCard, mLoadedUser.getIdCard()));
+    }
+
+    private static boolean isChanged(InputView view, String loaded) {
+        String current = view.getText().toString();
+        return !current.equals(loaded == null ? "" : loaded);
+    }
+
+    /**
+     * Leaves the screen at once when nothing would be lost; otherwise asks first and leaves only
+     * when the user agrees to discard the changes.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            mBaseContext.getSupportFragmentManager().popBackStack();
+            return;
+        }
+        new AlertDialog.Builder(mBaseContext)
+                .setTitle(R.string.update_userinfo)
+                .setMessage("修改的用户信息尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBaseContext.getSupportFragmentManager().popBackStack();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Puts the loaded values back into the inputs and locks the form again.
+     */
+    private void cancelEditing() {
+        if (mLoadedUser != null)
+            fillFields(mLoadedUser);
+        mEditing = false;
+        applyEditMode();
     }
 
     /**
@@ -197,28 +298,37 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.moodlog_title || id == R.id.moodlog_icon) {
-                mBaseContext.getSupportFragmentManager().popBackStack();
+                leaveScreen();
             } else if (id == R.id.moodlog_searchId) {
-                // The user name field is not enabled here, so it stays read-only and submits the
-                // loaded value.
-                mName.setEnabled(true);
-                mMobilePhone.setEnabled(true);
-                mWorkPhone.setEnabled(true);
-                mFamilyPhone.setEnabled(true);
-                mWorkCompany.setEnabled(true);
-                confirm.setEnabled(true);
-                mIdCard.setEnabled(true);
+                // Unlocking waits for the loaded user, which serves as the baseline for cancel and
+                // for unsaved-change checks. The user name stays read-only in applyEditMode.
+                if (mLoadedUser == null) {
+                    Utils.showTip("用户信息尚未加载完成，请稍后再试", false);
+                    return;
+                }
+                mEditing = true;
+                applyEditMode();
+            } else if (id == R.id.moodlog_addId) {
+                cancelEditing();
             }
         }
     }
 
     /**
-     * Checks fields in order and stops at the first empty one among user name, name, mobile and
+     * Locks the form without posting when nothing differs from the loaded user. Otherwise checks
+     * fields in order and stops at the first empty one among user name, name, mobile and
      * work phone, setting a hint on that field and focusing it.
      */
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Nothing differs from the loaded user, so the form is simply locked again instead of
+            // posting the same values.
+            if (!hasUnsavedChanges()) {
+                Utils.showTip("用户信息未修改", false);
+                cancelEditing();
+                return;
+            }
             String username = mUserName.getText().toString();
             if (!Utils.validateString(username)) {
                 mUserName.requestFocus();
